The rule "go back one page if the WebView has history, otherwise close the screen" is written out twice in this base fragment: once in the header back button's click listener and once in the back-key handler. The two copies must stay in step by hand. If one changes, for example to handle an empty history differently, the header button and the hardware back key will start to behave differently. I want this navigation rule to live in one place. Both the header button and the back key should behave exactly as they do today.

Right now `initWebView` attaches an anonymous `View.OnClickListener` to the header's left button, and that listener holds the whole rule inline. It checks `mWebView.canGoBack()`, calls `mWebView.goBack()` if that is true, and otherwise calls `getActivity().finish()`. `onKeyDown` repeats the same rule in a different shape. Its first branch tests `keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()`, then `goBack()`s and returns false. Its second branch tests `KEYCODE_BACK` alone, finishes the activity and returns false. Any other key falls through to `return true`.

So the same decision exists twice, and in `onKeyDown` it is tangled up with the key test. That is why the back check appears in two conditions. Nothing forces the two copies to agree. That matters more here because this is a base class: every screen built on it, such as the agreement page and the third-party login page, gets the back-key path, and also the header button path when it has a header.

I plan to pull the decision into one small method on the fragment, `goBackOrFinish()`. It will hold the `canGoBack` / `goBack` / `finish` branch and nothing else. The click listener becomes a one-line call to it. `onKeyDown` collapses to a single `KEYCODE_BACK` test that calls the helper and returns false, and otherwise it returns true. The return values stay tied to the key code alone. That was already true today, because both back branches returned false whether or not there was history.

I considered leaving `onKeyDown` alone and having the click listener call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That would remove the duplication too. But it routes a button click through a key-event method with a fake event, and any subclass that overrides `onKeyDown` would silently change what the header button does. A plainly named helper that both paths call is clearer and has no such side effect. I also considered making the helper private. Screens built on this class may reasonably want to trigger the same "back" from their own controls, so I keep it public like the file's other helpers, such as `loadWeb` and `getWebView`.

Behaviour has to stay the same, including the rough edges. Neither current path guards against `mWebView` being null, and I am not adding a guard, because that would be a separate change. In the new `onKeyDown`, `mWebView` is still only touched when the key is back, just as the short-circuit `&&` only reached `canGoBack()` for the back key before. The listener still reads `mWebView` lazily at click time. It is registered before `mWebView` is assigned, and that ordering is unaffected because the helper reads the field when it runs.

Two examples. Take a back key press while the WebView has history. Today the first branch matches, `goBack()` runs and `onKeyDown` returns false. After the change, the `KEYCODE_BACK` test matches, `goBackOrFinish()` sees `canGoBack()` true and calls `goBack()`, and the method returns false. Now take `KEYCODE_MENU`. Today neither branch matches and the method returns true. After the change the single test fails and it still returns true, without touching `mWebView`. A back press with no history finishes the activity and returns false in both versions.

The comments need updating. The one above `setLeftBtn` should now say that the listener shares the back-key navigation and still reads `mWebView` at click time. The comment inside `onKeyDown` describes the two back branches separately, so I will reword it for the single branch while keeping the same stated results: false for back, true for any other key. The class-level description already says the back key and the header button step back through history before finishing, and that remains accurate.

A test should cover `onKeyDown` with a WebView that can go back, one that cannot, and a non-back key code. It should check the return values false, false and true, and that `goBack` is called or the activity finishes as expected. It should also simulate a click on the header's left button in both history states and check that the outcomes match the back-key cases. That pins the two paths to the same rule.

@@ -66,17 +66,13 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initWebView(View v) {
-        // The back button is set only when a header exists. Its listener reads mWebView when
-        // clicked, and mWebView is assigned just below.
+        // The back button is set only when a header exists. Its listener shares the back key's
+        // navigation, which reads mWebView when clicked, and mWebView is assigned just below.
         if (getHeader() != null)
         getHeader().setLeftBtn(ResUtils.getDrawableResIDByName(getApplicationContext(), "gxd_top_back"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    getActivity().finish();
-                }
+                goBackOrFinish();
             }
         });
         // The "webView" id is searched for across the whole combined view, container included.
@@ -137,6 +133,18 @@
     }
 
     /**
+     * Steps back one page in the WebView history, or finishes the hosting activity when there is
+     * no page to go back to. Used by both the header back button and the back key.
+     */
+    public void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * 添加接口
      */
     @SuppressLint("JavascriptInterface")
@@ -173,13 +181,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history goes back one page, and back with no history finishes the activity;
-        // both return false. Any other key returns true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+        // Back goes back one page if there is history and otherwise finishes the activity; it
+        // returns false either way. Any other key returns true.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return false;
         }
         return true;
